On API 29 and later, starting a camera capture creates an image entry in the device's photo collection before the camera opens. If the user backs out, or the camera reports anything other than success, that entry stays behind with no photo in it, and the provider still points at it. Every abandoned attempt adds another one.

An unsuccessful capture should leave no entry behind and no stored photo location. An entry whose capture never reported a result should go when the next capture starts. Photos taken successfully must never be removed, and what the result handler returns should stay the same.

createIntent calls insert on the MediaStore collection before the camera is even launched, because the camera needs a content URI to write into. That order is right, but it means the row exists whether or not a photo is ever taken. onActivityResult is currently a single boolean expression: it is true for this provider's request code combined with RESULT_OK, and false otherwise. The false answer covers two different situations, namely a result that belongs to someone else and a capture of ours that failed, and nothing is cleaned up in either. So a cancelled capture leaves an image row with no picture behind it, which a gallery app can probably show as a blank or broken item. The uri property also keeps pointing at that row.

The cleanup belongs in onActivityResult, since that is where the provider learns how the capture ended. I split the two false cases. A foreign request code returns false straight away and touches nothing, because it says nothing about our row. For our own code, RESULT_OK means the row is now a real photo, and any other result code means it should be deleted. I test for "not RESULT_OK" rather than for RESULT_CANCELED, because the present code already treats every other code as a failure.

I cannot simply delete whatever uri holds. After a successful capture uri still refers to the finished photo, since the caller presumably reads it from there, so a later cleanup based on uri could destroy a picture the user wanted to keep. The provider therefore needs a second piece of state that means "inserted, but not yet confirmed". I call it unfilledUri. It is set together with uri in createIntent and cleared as soon as RESULT_OK arrives, so from then on no cleanup path can reach the photo.

Another way would be to mark the row as pending at insertion and publish it on success. That looks tidy, but a pending row is meant for the app that owns it, and here the writer is a separate camera app, which might then be unable to open the output URI. It would also still need a delete on cancellation. Inserting the row only after the capture is not possible either without a temporary file and a copy, because EXTRA_OUTPUT needs a destination up front. Deleting the row afterwards is the smallest approach that leaves the exchange with the camera alone.

There is one more way to leave a row behind: createIntent runs, but no result ever comes back, for example because the launch itself fails. To cover that, createIntent first discards any row that is still unconfirmed and then inserts the new one. If two captures really did overlap, the earlier row would be removed while its camera is open. Today the second call already overwrites uri, so the earlier location is lost to the provider in that case anyway.

Take request code 7 and suppose the insert yields row 42. If the result is 7 with RESULT_CANCELED, the present code returns false, row 42 stays in the collection and uri still refers to it. With the new code the return value is still false, but row 42 is deleted and uri is null. If the next capture inserts row 43 and returns 7 with RESULT_OK, both versions return true and uri refers to row 43. The new code also clears unfilledUri at that point, so a third call to createIntent finds nothing to discard and row 43 survives.

Some limits remain. If hostContext is null when the cleanup runs, there is no resolver to delete with, so the row stays; I still clear both properties, because the location is useless to the caller by then. If the process dies while the camera is open, a new provider instance starts without unfilledUri and cannot find the old row. A camera app that saves a picture and yet reports a failure will now have that picture removed, which I accept because the result handler already rejects that capture. The app inserted the row itself, so deleting it should need no extra consent from the user.

PickImageHelper constructs this class with a host and takePictureRequestCode, and the constructor keeps that shape. I have yet to check whether the helper reads uri after a false result; it probably does not, but if it does, it will now get null instead of the address of an empty row. The comment in createIntent that calls uri the only record of the photo's location has to change too, since there are now two.

Tests should use a fake resolver and pin down which URIs get deleted. A cancelled capture deletes exactly the inserted row and leaves uri null, while a result with a foreign request code deletes nothing and leaves uri set. A successful capture followed by another createIntent must also delete nothing, and that is the most important case, because a mistake there costs the user a photo. Finally, two createIntent calls with no result between them should delete the first row and keep the second.

@@ -4,6 +4,10 @@
  * path. It stores that row's URI in uri and passes it as the capture output. Because the camera
  * writes straight into that URI, onActivityResult only needs a matching request code and
  * RESULT_OK, and it ignores the returned intent.
+ *
+ * The inserted row counts as unfilled until RESULT_OK arrives. It is deleted again when the capture
+ * ends in any other way, or at the next createIntent if no result was ever delivered, so abandoned
+ * captures do not pile up as empty images.
  */
 package com.alnorel.android.helpers.pickimage
 
@@ -26,6 +30,10 @@
     requestCode
 ) {
 
+    // The row inserted for a capture that has not been confirmed yet. It is kept apart from uri,
+    // which goes on pointing at the photo after a successful capture and must not be deleted then.
+    private var unfilledUri: Uri? = null
+
     override fun onPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -47,11 +55,38 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return requestCode == this.requestCode && resultCode == Activity.RESULT_OK
+        // A result for another request says nothing about the row inserted here.
+        if (requestCode != this.requestCode) {
+            return false
+        }
+
+        val isPhotoTaken = resultCode == Activity.RESULT_OK
+        if (isPhotoTaken) {
+            // The row holds a real photo now, so no later cleanup may touch it.
+            unfilledUri = null
+        } else {
+            discardUnfilledRow()
+        }
+
+        return isPhotoTaken
+    }
+
+    /**
+     * Deletes the row of a capture that produced no photo and forgets its location. Does nothing
+     * if there is no such row. Without a host context the row cannot be deleted and stays behind.
+     */
+    private fun discardUnfilledRow() {
+        val abandonedUri = unfilledUri ?: return
+        unfilledUri = null
+        this.uri = null
+        hostContext?.contentResolver?.delete(abandonedUri, null, null)
     }
 
     @RequiresApi(29)
     override fun createIntent(vararg uri: Uri): Intent {
+        // A row that is still unfilled here belongs to a capture that never reported a result.
+        discardUnfilledRow()
+
         // If hostContext or its content resolver is null, or the insert returns null, photoUri is
         // null. In that case uri is cleared and the capture intent carries a null output extra.
         val photoUri = hostContext?.contentResolver?.run {
@@ -70,9 +105,10 @@
             }
             insert(collection, values)
         }
-        // The location is stored now because the result intent is never read, so this is the only
-        // record of where the photo goes.
+        // The location is stored now because the result intent is never read. uri tells where the
+        // photo goes, and unfilledUri marks the same row for deletion until the capture succeeds.
         this.uri = photoUri
+        unfilledUri = photoUri
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         }
